The pause-menu test can hang instead of failing. Its helper that moves the cursor to an item presses DOWN until the item text matches and has no limit, so a renamed or missing item, or a cursor that never moves, stalls the build with no message. The test also leans on unstated assumptions. It expects vibration to start switched on. It expects the cursor to still rest on quit after the dialog closes. It reads the lap from a car object fetched before restart. The test should fail clearly when an item is missing and should check each toggle, restart and quit on its own terms.

The helper `pick` reads `pauseItems` once, then loops `while` the entry at `selectedIndex` does not equal `Phone.string(id)`, pressing DOWN each time. Nothing bounds the loop. If the menu lacks the requested text, or DOWN does not move the cursor, the loop never ends. The test then hangs instead of reporting which item it could not find. That is the main defect, and most later steps of the test go through this helper.

I want to bound the search by the number of items. The menu has six entries, and the test already asserts that through `Phone.length`. One check per item, with a DOWN press after each miss, visits every entry if the cursor wraps, which it probably does because `pick` is used to reach items in any order. If the loop runs out, the test should call `fail` with the missing text. That needs a static import of `fail` next to the other assertions. Take a menu of six items with the cursor on index 0 and a request for text that is not there. Today the test spins without end. With the bound it makes six checks, presses DOWN six times, and then fails with "pause menu has no item" followed by the text. A request that matches at index 3 behaves as before: three presses, and then it returns. I also resolve `Phone.string(id)` once, not on every pass, so the message can name it.

I could also re-read `pauseItems` on every pass, in case toggling sound relabels an entry. But the current code reads it once and the sound step already passes through it, so I leave that alone. Only the endless loop matters here.

The vibration step says in a comment that it relies on vibration starting on, and it asserts `false` after one RIGHT. That hides an assumption about the default inside the test. It also leaves the setting off for anything that runs later. The sound step already does this better: it reads the current value, then asserts the opposite. I do the same for `vibrateEnabled`. I then press RIGHT a second time and assert that the original value comes back. That checks that RIGHT really switches the setting and doesn't just clear it, and it leaves the phone as it was found. This sharpens the check, because the flip is still asserted, now from whatever the start value is.

The restart step reads `lap` from the `player` it fetched before the restart. If restart builds a new car, which is a plausible way to put the car back on the grid, the old object keeps whatever it had. The assertion would then say nothing about the car actually racing. Re-fetching `player` from `race` after `Phone.await(101, 5000)` makes the check look at the live car. If the game reuses the same object, the lookup returns it unchanged and nothing is lost.

In the quit step, after answering no, the test presses FIRE straight away and counts on the cursor still sitting on the quit item. Nothing shows that closing the dialog keeps the cursor where it was. A menu that resets the cursor to the first entry would make that FIRE resume the race. LEFT and FIRE would then go to the race instead of the dialog, and the final assertion would fail for a reason unrelated to quitting. Calling `pick(570360153)` again before FIRE removes the guess. I also assert that the dialog text is present again, so the later LEFT and FIRE clearly act on the second quit prompt.

The expected states stay as they are: 32 for the pause menu, 101 for the race, 28 for help and 22 for the main menu. The item text ids stay the same too. No assertion is dropped or weakened. The vibration check gets a second assertion, and the quit path gets one more `assertNotNull`. I update the vibration comment, because the "relies on vibration starting on" sentence would become false.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -9,9 +10,16 @@
     /** Moves the pause menu's cursor to the item with the given text id. */
     static void pick(int id) throws Exception {
         // Items are matched by text, not position, so order changes don't break the test.
+        // One round of DOWN presses visits every item once. If the text is still not found,
+        // the menu lacks it, and the test fails instead of looping forever.
+        String want = Phone.string(id);
         String[] items = (String[]) Phone.get("Sprite", "pauseItems");
-        while (!items[Phone.integer("Sprite", "selectedIndex")].equals(Phone.string(id)))
+        for (int presses = 0; presses < items.length; presses++) {
+            if (items[Phone.integer("Sprite", "selectedIndex")].equals(want))
+                return;
             Phone.key(Phone.DOWN);
+        }
+        fail("pause menu has no item " + want);
     }
 
     @Test
@@ -39,9 +47,13 @@
         Phone.key(Phone.FIRE);
         assertEquals(!sound, Phone.get("Sprite", "soundEnabled"));
         pick(570360155);
-        // Vibration is switched with RIGHT, not FIRE. The test relies on vibration starting on.
+        boolean vibrate = (Boolean) Phone.get("Sprite", "vibrateEnabled");
+        // Vibration is switched with RIGHT, not FIRE.
         Phone.key(Phone.RIGHT);
-        assertEquals(false, Phone.get("Sprite", "vibrateEnabled"));
+        assertEquals(!vibrate, Phone.get("Sprite", "vibrateEnabled"));
+        // A second RIGHT switches it back, so the setting is left as it was found.
+        Phone.key(Phone.RIGHT);
+        assertEquals(vibrate, Phone.get("Sprite", "vibrateEnabled"));
         pick(570360165);
         Phone.key(Phone.FIRE);
         assertEquals("help", 28, Phone.state());
@@ -51,6 +63,8 @@
         pick(570360168);
         Phone.key(Phone.FIRE);
         Phone.await(101, 5000);
+        // Restart may build a new car, so the player is looked up again, not reused.
+        player = Phone.get(race, "player");
         assertEquals("restart puts the car back on the grid", 0, Phone.integer(player, "lap"));
 
         Phone.key(Phone.SOFT_RIGHT);
@@ -61,7 +75,10 @@
         Phone.key(Phone.FIRE);
         assertNull(Phone.get("Sprite", "dialogText"));
         assertEquals("no stays in the pause menu", 32, Phone.state());
+        // Pick quit again, not trusting the cursor to still rest on it after the dialog.
+        pick(570360153);
         Phone.key(Phone.FIRE);
+        assertNotNull("quit asks again", Phone.get("Sprite", "dialogText"));
         // LEFT moves the quit dialog to yes.
         Phone.key(Phone.LEFT);
         Phone.key(Phone.FIRE);
